The overflow menu that opens from the three-dot button on the all-videos screen always appears flush against the button. Nothing lets a caller shift it. Yet the code already converts two zero dp values to pixels just before showing the popup and then throws the results away, as if an offset had been planned and never wired in.

Callers should be able to give an optional horizontal and vertical offset in dp, so the menu can clear toolbar edges or cut-outs. The existing three-argument construction must keep showing the popup exactly where it appears today. Offsets that are not finite numbers should be rejected at construction.

Branch 0 of invoke builds the popup holder, creates a wrap-content ActionPopup if the holder has none, and then shows it with actionPopup3.showAt(view, 2, 0, 0), where view is the binding's menuDot. Just before that call there are two statements that each compute TypedValue.applyDimension(1, 0, ...) against the activity's display metrics and discard the result. They convert 0 dp to pixels and go nowhere. The last two arguments of showAt are the literal 0 and 0. They are probably the horizontal and vertical offsets from the anchor, and those two conversions look like the place where those offsets were meant to come from.

So the gap is concrete. The menu position is fixed relative to menuDot, and there is no way to nudge it, even though the conversion step is already half there. I want to finish that thought. I will let the action carry two dp offsets, convert them with the same unit 1 (dip) conversion the file already uses for elevation, and pass the pixel values into showAt in place of the zeros.

The action is built by the fragment with three arguments, once for menuDot with index 0 and once for llMore with index 1. Those calls must keep compiling and behave exactly as now. I keep the three-argument constructor and have it delegate to a new five-argument one with 0.0f for both offsets. The super(0) call, with its arity comment, moves into the five-argument constructor, because it must be the first statement there and the short constructor now begins with this(...). The offsets live in two public final float fields next to switchIndex, fragment and binding, matching how the class already exposes its state.

I considered passing pixel values instead of dp. The surrounding code always works in dip through applyDimension with unit 1, and a pixel value fixed at construction would look different across screen densities. Storing dp and converting inside invoke means the conversion uses requireActivity's metrics at the moment the popup is shown. That is also where the existing discarded conversions sit. I move that conversion into a small private static dpToPx helper that rounds with Math.round, because showAt currently receives int literals and a float from applyDimension needs to become a whole pixel count. The two dead applyDimension lines are replaced by the two helper calls whose results are actually used.

I also considered applying the offsets to the selection popup in the default branch. That branch hands llMore to PopupController.showPopup, which takes only the view. Giving it an offset would mean changing a class elsewhere, so the offsets apply to branch 0 only. The field comments and the switchIndex comment say so, and index 1 built with offsets simply ignores them.

Here is an example. Take the existing three-argument action with index 0 on a device with density 3.0. Today showAt receives 2, 0, 0. With the new lines the offsets are 0.0f, dpToPx gives Math.round(0.0f), which is 0, for each, and showAt again receives 2, 0, 0. Nothing changes for the current callers. Now build it with offsets 4 and -2 dp at the same density. applyDimension gives 12.0 and -6.0, rounding gives 12 and -6, and showAt receives 2, 12, -6. Previously there was no way to reach anything but 0, 0.

Rounding has a small edge. Math.round on a float rounds half up, so -1.5 becomes -1 and 1.5 becomes 2. For sub-pixel offsets the two directions are not perfectly symmetric, but with whole-dp offsets at integer densities the results are integral anyway. Negative values are allowed on purpose, since shifting the menu up or left is a legitimate need. What I do reject is NaN or infinity. Math.round would silently turn NaN into 0 and infinity into Integer.MAX_VALUE, and the second case would fling the popup off screen. The five-argument constructor throws IllegalArgumentException naming both values when either is not finite. The three-argument path passes 0.0f, so it can never hit that.

Other parts stay as they are. The null check that creates the ActionPopup is untouched, and so is its comment. The re-read of the holder field into actionPopup3 and its comment remain accurate. The hiding of the two toolbar rows and the SelectSlideAction wiring do not move, and both branches still return Unit. The header comment of the file describes branch 0 as showing the popup against menuDot. I extend that sentence to mention the optional offset, so it stays true, and I update the switchIndex javadoc to note that only branch 0 uses the offsets.

I keep the change free of any new imports. TypedValue and FragmentActivity are already imported, Float and Math come from java.lang, and IllegalArgumentException needs no import either. The helper is private and static, so it adds nothing to the public surface beyond the new constructor and the two fields.

A test should pin several things. Built with three arguments, the action reports 0.0f for both offset fields. The five-argument constructor stores its values unchanged, including negatives. NaN or either infinity in either position throws IllegalArgumentException. The conversion rounds as expected, for example 4 dp at density 3.0 gives 12 and -2 dp gives -6. With an instrumented or robolectric setup, invoking index 0 should show the popup with those pixel offsets. Invoking index 1 with non-zero offsets should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs one of two toolbar actions for the all-videos screen each time it is invoked as a Kotlin
  * no-argument function, with the branch picked by the switchIndex given at construction. Index 0
  * builds a yiJhUTgzLctMeAw56yjx2QOaVJE8GB object and its wrap-content PopupWindow, shows the popup
- * against the binding's menuDot view, hides two toolbar rows, and wires the edit and select-all
+ * against the binding's menuDot view, shifted by an optional dp offset that is zero unless given
+ * at construction, hides two toolbar rows, and wires the edit and select-all
  * rows to SelectSlideAction. Any other index opens a PopupController anchored on llMore, with a
  * flag set from comparing the adapter's selection size to the fragment's selected videos. Both
  * branches return Unit.
@@ -29,18 +30,42 @@
 public final class AllVideosPopupAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke: 0 shows the menu popup, and every other value shows the
-     * selection popup.
+     * selection popup. Only branch 0 uses the menu offsets.
      */
     public final int switchIndex;
     public final AllVideosFragment fragment;
     public final ActionHelpers.AlbumPicturesViewPagerBinding binding;
+    /**
+     * Horizontal shift of the menu popup from its menuDot anchor, in dp. The selection popup
+     * ignores it. Zero keeps the popup where it is shown without an offset.
+     */
+    public final float menuOffsetXDp;
+    /**
+     * Vertical shift of the menu popup from its menuDot anchor, in dp, with the same rules as
+     * menuOffsetXDp.
+     */
+    public final float menuOffsetYDp;
 
     public AllVideosPopupAction(AllVideosFragment allVideosFragment, ActionHelpers.AlbumPicturesViewPagerBinding videoDeleteBinding, int i) {
+        this(allVideosFragment, videoDeleteBinding, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the menu popup be nudged away from its
+     * anchor. Negative values shift it the other way. The offsets are converted to pixels on each
+     * invoke, so they follow the current display density.
+     */
+    public AllVideosPopupAction(AllVideosFragment allVideosFragment, ActionHelpers.AlbumPicturesViewPagerBinding videoDeleteBinding, int i, float offsetXDp, float offsetYDp) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
+        if (Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp) || Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("Popup offsets must be finite: " + offsetXDp + ", " + offsetYDp);
+        }
         this.switchIndex = i;
         this.fragment = allVideosFragment;
         this.binding = videoDeleteBinding;
+        this.menuOffsetXDp = offsetXDp;
+        this.menuOffsetYDp = offsetYDp;
     }
 
     @Override
@@ -65,13 +90,14 @@
                     actionPopup2.setBackgroundDrawable(null);
                     popupState2.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU = actionPopup2;
                 }
-                TypedValue.applyDimension(1, 0, requireActivity.getResources().getDisplayMetrics());
-                TypedValue.applyDimension(1, 0, requireActivity.getResources().getDisplayMetrics());
+                // The offsets are zero unless the five-argument constructor was used.
+                int offsetXPx = dpToPx(requireActivity, this.menuOffsetXDp);
+                int offsetYPx = dpToPx(requireActivity, this.menuOffsetYDp);
                 // The field is read again because actionPopup was captured before the popup was
                 // created and may still be null.
                 providerHolder.ActionPopup actionPopup3 = (providerHolder.ActionPopup) popupState2.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
                 if (actionPopup3 != null) {
-                    actionPopup3.showAt(view, 2, 0, 0);
+                    actionPopup3.showAt(view, 2, offsetXPx, offsetYPx);
                 }
                 Ui.ViewUtils.hide(toolbarViews.self);
                 Ui.ViewUtils.hide(toolbarViews.sortLayout);
@@ -99,4 +125,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given activity, using unit 1 (dip) as the
+     * elevation in invoke does. For example 4dp at density 3.0 gives 12.
+     */
+    private static int dpToPx(FragmentActivity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(1, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
